Restoring a transaction type from XML is hard to follow. The rules for reusing an existing default or query type are buried, each with its own swallowed exception, inside the code that resolves the class and builds a new instance. Rewrite the restore so that deciding whether an existing type can be reused is separate from building one, and the attribute name shared by saving and restoring is stated once. Restored objects and the saved format must stay as they are. When the stored class cannot be found, the unchecked exception should say that a transaction type was being restored and quote the stored class name.

Today createFromElement does four jobs inside one outer try: it resolves the class, looks for an existing default type, looks for an existing query type, and builds a new instance when neither lookup yields anything. The last step is reached by falling out of an if/else chain whose two branches each hold an inner try with an empty catch. To see that a missing default type leads to a new instance, I have to trace an ignored exception through two closing braces. That is the main reason for a rewrite: the rule is simple, but the shape hides it.

The two branches also differ in form without differing in meaning. The default branch returns the result of the lookup directly and relies on IdentifiableNotFoundException to signal absence. The query branch stores the result, tests it for null, and catches the same exception as well. Both really say: give me the existing object, or tell me there is none. A private lookup that returns null when there is nothing to reuse expresses that once, with a single catch serving both types, and createFromElement is left with resolve, reuse or build.

I considered one helper per type, but each would repeat the same try and catch around a single call, which is the duplication I want to remove. I also considered moving the reuse rule into the transaction type classes themselves. That would spread a decision that belongs to restoring over several classes, and the factory would still need to choose between them by class. One lookup method next to createFromElement is the smaller step and keeps both rules side by side.

The comparison must remain an exact equals on the class. Loosening it to an assignability test would make a subclass of NonCategorizedQueryTransactionType eligible for reuse, where today it goes straight to construction. The casts stay as they are too: if the referenced oid belongs to an identifiable of some other kind, the cast still fails with a ClassCastException, because only IdentifiableNotFoundException is caught around the lookup.

There is one corner I checked with care. If the lookup for OID 1501 were ever to return null instead of throwing, the present code would hand that null to the caller, while the new shape would go on to build an instance. The existing catch shows that absence is signalled by the exception, so this probably never happens, and building is what the comment there already intends. The constraint recorded in that comment, that the element constructor of DefaultTransactionType only accepts OID 1501, is still worth knowing, so it moves along with the lookup.

The attribute name is the other weak point. It is written as a literal in both directions, with a comment asking the reader to keep the two equal. A private constant used by both makes that comment unnecessary. Its value has to remain transactionTypeFactoryClassName to the letter, since existing saved elements carry it; TransactionTypeModel, for instance, reads five stored types back through this method. I give the number 1501 a name as well, because a bare literal in a lookup says nothing about what it identifies.

The failure path is the one place where a caller sees something new. The ClassNotFoundException is wrapped with no message of its own, so the RuntimeException only repeats the text of its cause. Since the stored name passes through XMLClassNameConverter first, that text probably shows the converted name when a conversion applies, and nothing mentions transaction types. I keep the exception type and the cause, so existing handlers go on working, and add a message with the name exactly as read from the element. The outer try keeps its extent, so the set of failures it handles does not shift.

Take an element whose stored class is GoneTransactionType, which does not resolve. Today the message is the cause's own description, starting with java.lang.ClassNotFoundException. Afterwards it reads "cannot restore transaction type, class not found: GoneTransactionType", with the same cause attached. Now take an element for NonCategorizedQueryTransactionType whose oid matches nothing. Today the null check or the ignored exception drops through to newInstanceForClass; afterwards the lookup returns null and the same construction call runs with the same arguments.

Tests should pin down both outcomes for each reusable type: the identical instance comes back when it exists, and a new one is built when it does not. A third type should always be built afresh. A round trip through toElement and createFromElement should check the literal attribute name, so that a later change to the constant cannot silently alter the stored format. For an unresolvable class, the test should check the stored name in the message and the ClassNotFoundException as cause.

@@ -18,6 +18,11 @@
 
 final class TransactionTypeFactory {
 
+   // Part of the stored XML format, written by toElement and read by createFromElement.
+   private static final String CLASS_NAME_ATTRIBUTE = "transactionTypeFactoryClassName";
+
+   private static final long DEFAULT_TRANSACTION_TYPE_OID = 1501L;
+
    /**
     * Throwing here makes even reflective instantiation fail.
     */
@@ -26,37 +31,13 @@
    }
 
    static AbstractTransactionTypeImpl createFromElement( LNElement element ) {
-      // The attribute name must match the one toElement writes.
-      String transactionTypeFactoryClassName = XMLUtil.getString( element, "transactionTypeFactoryClassName" );
+      String transactionTypeFactoryClassName = XMLUtil.getString( element, CLASS_NAME_ATTRIBUTE );
 
       try {
          Class clazz = XMLClassNameConverter.classForName( transactionTypeFactoryClassName );
-         if( clazz.equals( DefaultTransactionType.class ) ) {
-            // reuse the existing default transaction type
-            try {
-               // If the lookup throws IdentifiableNotFoundException, it is ignored and a new
-               // instance is built, which DefaultTransactionType's element constructor only
-               // accepts for OID 1501.
-               return (AbstractTransactionTypeImpl) IdentifiableManager.current().getIdentifiable( 1501L );
-
-            } catch( IdentifiableNotFoundException ex ) {
-               // ignore
-            }
-
-         } else if( clazz.equals( NonCategorizedQueryTransactionType.class ) ) {
-
-            // reuse an already existing query transaction type
-            try {
-               NonCategorizedQueryTransactionType queryTransactionType = (NonCategorizedQueryTransactionType) XMLRestoreContext.getIdentifiableOrNull( element, "oid" );
-               // A null result and a not-found exception both fall through to creating a new
-               // instance.
-               if( queryTransactionType != null ) {
-                  return queryTransactionType;
-               }
-
-            } catch( IdentifiableNotFoundException ex ) {
-               // ignore
-            }
+         AbstractTransactionTypeImpl existingType = findExistingTransactionType( clazz, element );
+         if( existingType != null ) {
+            return existingType;
          }
 
          // create a new instance from the element
@@ -64,8 +45,27 @@
       } catch( ClassNotFoundException e ) {
          // A class name that cannot be resolved is rethrown unchecked, so restore cannot continue
          // past an unknown type.
-         throw new RuntimeException( e );
+         throw new RuntimeException( "cannot restore transaction type, class not found: " + transactionTypeFactoryClassName, e );
       }
+   }
+
+   /**
+    * Returns the existing transaction type to reuse for the element, or null if a new instance has
+    * to be built. Only the default type and the non categorized query types are ever reused.
+    */
+   private static AbstractTransactionTypeImpl findExistingTransactionType( Class clazz, LNElement element ) {
+      try {
+         if( clazz.equals( DefaultTransactionType.class ) ) {
+            return (AbstractTransactionTypeImpl) IdentifiableManager.current().getIdentifiable( DEFAULT_TRANSACTION_TYPE_OID );
+         }
+         if( clazz.equals( NonCategorizedQueryTransactionType.class ) ) {
+            return (NonCategorizedQueryTransactionType) XMLRestoreContext.getIdentifiableOrNull( element, "oid" );
+         }
+      } catch( IdentifiableNotFoundException ex ) {
+         // Nothing to reuse, a new instance is built. DefaultTransactionType's element constructor
+         // only accepts OID 1501 for that.
+      }
+      return null;
    }
 
    static LNElement toElement( AbstractTransactionTypeImpl transactionType, String createTagName ) {
@@ -74,7 +74,7 @@
       // The runtime class name is stored after the subclass has built its element, next to
       // attributes such as persistentValueType; createFromElement resolves it back with
       // XMLClassNameConverter.classForName.
-      e.setAttribute( "transactionTypeFactoryClassName", XMLUtil.toString( transactionType.getClass().getName() ) );
+      e.setAttribute( CLASS_NAME_ATTRIBUTE, XMLUtil.toString( transactionType.getClass().getName() ) );
 
       return e;
    }
